StatsCollector can keep servers of a cluster that has already been removed. If statistics for the cluster are being processed while removeCluster runs, update may have accepted them just before the name disappears and store them just after the nodes are cleaned. Later statistics for that cluster are dropped, so nothing clears what was left behind. Once both calls have finished, no node should hold servers of a cluster that is no longer registered, whichever way they overlap. Concurrent cluster registration and lookup must also be safe. Calls that do not overlap should behave as they do now.

The set of cluster names decides what this collector stores. At present update reads gwModule, asks fClusters whether it contains that name and, if so, hands the statistics to the superclass. removeCluster takes the name out of the same set and then walks a copy of the nodes to strip the cluster from each one. Each method is fine alone; the trouble is that update decides first and stores later, with nothing tying the two steps together.

Take a registered cluster "C1" and statistics whose gwModule is "C1". Under the present lines update sees contains("C1") return true. Before super.update runs, another thread calls removeCluster("C1"), which drops the name and finishes its walk. Then super.update stores the statistics, and the nodes hold servers for a cluster nobody has registered. The next statistics for "C1" fail the membership test, so they neither refresh nor clear those records. They stay until someone happens to remove "C1" again.

There is a second, smaller fault in the same place. fClusters is a bare HashSet, which gives no guarantee when one thread adds or removes while another calls contains. WeightCalculatorGSC adds and removes clusters, while statistics probably arrive on a different thread, so a lookup could miss a name that is registered. Wrapping the set with Collections.synchronizedSet makes each single call safe, but it does nothing for the gap between the check and the store.

The obvious remedy for that gap is one lock held across the check and super.update, and across the whole of removeCluster. I prefer not to do that. The superclass may take locks of its own or call out to listeners while it processes statistics, and a caller of removeCluster may already hold a lock that such a listener wants. Holding our monitor through that code invites a deadlock, and ruling it out would mean auditing much more than this class.

Instead update looks at the set a second time once super.update has returned, and strips the cluster itself if the name has gone. This closes the gap because removeCluster drops the name before it copies the nodes. If the second look still finds the name, any removal starts its walk after the statistics are stored and therefore meets them. If the name is missing, update cleans up. That order now carries weight, so a comment on removeCluster should say so. The walk moves into a private method that both paths share.

With the same "C1" interleaving, the second contains("C1") returns false and the walk runs again, this time over nodes that include the late records. Both threads may end up stripping the same cluster. That should be harmless, since the existing walk already visits every node, whether or not it has servers of that cluster, but it is worth checking that a repeated removal on a node has no further effect. For statistics of "C2" with no removal under way, both looks return true and the result is what it is today; for a name never registered, the first look returns false and nothing is stored.

Two limits remain. The late records can exist briefly between the store and the cleanup, so a reader in that moment may see them; what is guaranteed is the state after both calls return. And if the cluster is removed and registered again while one update is in progress, the second look may find the name, so the records stay, which is right for a registered cluster. If it is registered again just after that look, fresh records may be stripped, and the next statistics put them back.

A test can pin this down without relying on timing. A subclass of StatsCollector can override the addNode factory to call removeCluster("C1") after the node is created, provided, as is probable, that super.update reaches it for a node it has not seen. After update returns, no node should hold servers of "C1". A companion case without the removal should show that the servers are kept, and another that removing "C1" leaves "C2" alone.

@@ -13,6 +13,7 @@
 import com.ibm.ws.xd.workprofiler.impl.NodesCollector;
 import com.ibm.wsmm.rqm.NodeQStats;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,7 +26,10 @@
 public class StatsCollector extends NodesCollector {
     private static final TraceComponent tc = Tr.register(StatsCollector.class, null, null);
 
-    private Set fClusters = new HashSet();
+    // Clusters may be added and removed while statistics are coming in, so every access goes
+    // through the synchronized wrapper. It protects single calls only; a removal that falls
+    // between the check and the store in update is handled there.
+    private Set fClusters = Collections.synchronizedSet(new HashSet());
 
     public StatsCollector(String debug, String thisCell, ManageCPUCollector manageCPUCollector) {
         super(debug, true, thisCell, true, false, true, manageCPUCollector, true);
@@ -48,8 +52,22 @@
         fClusters.add(cluster);
     }
 
+    /**
+     * Forgets the cluster and strips its servers from every node. The name has to be dropped
+     * before the nodes are walked: update looks for it again after storing statistics, and
+     * cleans up itself if this walk may have come too early to see them.
+     */
     public void removeCluster(String cluster) {
         fClusters.remove(cluster);
+        stripClusterFromNodes(cluster);
+    }
+
+    /**
+     * Removes the servers of the given cluster from every node known at the time of the call.
+     * Runs without a lock of its own, so removeCluster and update may both get here for the
+     * same cluster.
+     */
+    private void stripClusterFromNodes(String cluster) {
         // Iterates over a copy of the node collection, so the per-node removals run against a
         // snapshot.
         for (Iterator i = new Vector(getAllNodes()).iterator(); i.hasNext();) {
@@ -67,6 +85,16 @@
         // Statistics for clusters that were never added are dropped.
         if (fClusters.contains(cluster)) {
             super.update(incoming);
+            // The cluster may have been removed since the check above, in which case the nodes
+            // may have been stripped before these statistics were stored. Later statistics for
+            // the cluster are dropped, so nothing else would clear the servers left behind.
+            // No lock is held across super.update, to stay clear of lock ordering problems.
+            if (!fClusters.contains(cluster)) {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, fDebug + " Cluster " + cluster + " was removed during update");
+                }
+                stripClusterFromNodes(cluster);
+            }
         }
     }
 
